Adding, changing and removing places can leave the live list and the database disagreeing. Ids are looked up regardless of case, yet a second place whose id differs only in case is accepted and then hides behind the first. Changes that overlap report success even when the place is already gone, or reach the stored place but not the live one. Such an id should count as taken, existing pairs should both be reachable by exact id, and the reported result should be true. A place found missing from the database during an update should leave the live list.

The live list and the table have to tell the same story, because the list is what the game acts on and the table is what survives a restart. I see two ways in which they drift apart. One is the meaning of an id, which is not the same on both sides. The other is time: a place is looked up before a database call is queued, and the outcome is applied afterwards to whatever was found back then.

I start with the id. `find` compares with `ignoreCase = true`, so to anyone who types an id, `Spawn` and `spawn` are one place. `add` makes no such comparison. It goes straight to the insert and relies on the database to complain about a duplicate key, and that key probably compares text exactly. `update` and `remove` then write with `t.id eq place.id` and `it.id eq place.id`, using the id of whichever place `find` returned.

Take a list that holds `Spawn`, and add `spawn`. Under the present lines the insert goes through, assuming an exact key, `created` is true and the list holds both. Now `find("spawn")` walks the list and returns `Spawn`, because that one comes first. Removing `spawn` therefore deletes the `Spawn` row. The wrong place disappears and the caller is told that all went well. With the new lines the add calls `then(false)`, which is what its comment already promises for an id that is taken.

I want that check inside the database work and not as a quick `find` at the top of `add`. The live list only learns of a new place in the callback, so two adds issued close together would both pass a check against memory. Reading the ids from the table just before inserting sees the row of an earlier add that has already landed. It still leaves a gap if two pieces of database work run truly at once. I believe they are queued one after the other, but that has to be checked in `Db`.

The comparison itself happens in Kotlin, with the same `equals(id, ignoreCase = true)` that `find` uses. Lowering the case in SQL would bring in a second rule for what equal means, and the two could differ for letters outside plain Latin. The price is reading one column of every row for each add. Places are created by hand and are probably few, so I accept that. The duplicate key handling stays, since it is still the final word on an exact clash.

Refusing new pairs does nothing for pairs that already sit in a table. For those, `find` should prefer the exact id and only then fall back to ignoring case. With both `Spawn` and `spawn` stored, `find("spawn")` gives the second one instead of the first, while `find("SPAWN")` still gives the first. A list without such pairs gets the same answer as today for every input. Callers benefit directly: the safe zone code and the web link data both turn a zone's name into a title through `Places.find`, and an exact name should lead to its own place.

Next comes time. `remove` finds the place, queues the delete, and its callback ignores the result and always ends in `then(true)`. Suppose `market` is removed twice before the first callback has run. Both calls find it, both log that it was removed and both report true, although the second delete matched nothing. With the new lines the first callback takes `market` off the list and reports true, and the second finds nothing to take off and reports false.

`update` has the same habit. Its callback never looks at how many rows were touched, so an update queued behind a removal writes to zero rows, changes an object nobody uses any more, logs it as updated and reports true. The row count is already there for the taking, because Ktorm's `update` returns it as an `Int`. I only have to give the callback's parameter a name and read it.

There is a nastier order: remove `market`, add a fresh `market`, then retitle it, all before the first callback. The update still finds the old object. In the table it changes the new row, since the condition is the id, but in memory it changes the old object. The new live place keeps its old title until a restart. So the callback has to look the place up again by exact id and apply the fields to what is live at that moment. A removal in the same position has the matching flaw: it deletes the new row, yet filters by `it !== place` and leaves the new place alive. Dropping by id agrees with what the delete did.

That gives two small private helpers: one that returns the listed place under exactly a given id, and one that drops it, calls `changed()` and returns what was dropped. They compare exactly on purpose, because the database conditions do too. If they ignored case, removing one half of an old pair could take the other half out of memory.

When an update matches no row and the place is still listed, something other than this object has deleted the row. I could leave the place listed and merely report false. Then the list would go on serving a place that vanishes at the next restart, and the caller would hear that it does not exist while it plainly still works. Dropping it is consistent with the answer. This relies on the driver counting matched rows and not only rows whose values differ. PostgreSQL counts matched rows, and the `duplicate key` text in `add` suggests that is the database in use.

For `remove` I let the live list decide and not the row count. If the row was deleted by hand but the place is still listed, the caller asked for it to go and it does go, so true is the honest answer. Using only the count would report false while a place disappears in front of the player. The count adds nothing to the double removal either, because the list already tells the two calls apart.

The signatures and the meaning of the `Boolean` stay as they are. The place command already branches on `ok` for adding, updating and removing, so a false that is now truthful probably leads to the message it has for that case. I should check that its wording for a refused add also suits an id that differs only in case. All of this assumes that callbacks arrive in the order in which the work was queued, which the present code leans on as well.

Tests should pin down the orders rather than the single calls. Adding `spawn` beside `Spawn` gives false and leaves one row. A stored pair resolves each exact id to its own place. Two overlapping removals give true, then false. Remove, add and retitle in one go leaves the live title equal to the stored one. Finally, an update after the row has been deleted behind the list's back gives false, and the place no longer appears in `all` or in the lists derived from it.

@@ -8,6 +8,7 @@
 
 import net.minecraft.server.level.ServerPlayer
 
+import org.ktorm.database.Database
 import org.ktorm.dsl.delete
 import org.ktorm.dsl.eq
 import org.ktorm.dsl.from
@@ -74,8 +75,26 @@
         anySound = all.any { it.sound != null }
     }
 
-    /** Find a place by its id, if there is one. */
-    fun find(id: String): Place? = all.firstOrNull { it.id.equals(id, ignoreCase = true) }
+    /**
+     * Find a place by its id, if there is one. Case does not matter, but a place
+     * with exactly this id comes before one that only differs in case.
+     */
+    fun find(id: String): Place? =
+        listed(id) ?: all.firstOrNull { it.id.equals(id, ignoreCase = true) }
+
+    /** The live place with exactly this id, compared the way the database writes are. */
+    private fun listed(id: String): Place? = all.firstOrNull { it.id == id }
+
+    /**
+     * Takes the place with exactly this id off the live list. Gives the place
+     * that was dropped, or null if none was listed.
+     */
+    private fun unlist(id: String): Place? {
+        val place = listed(id) ?: return null
+        all = all.filter { it.id != id }
+        changed()
+        return place
+    }
 
     /** The smallest place with a sound that the player stands in, if any. */
     fun soundAt(player: ServerPlayer): Place? {
@@ -112,11 +131,27 @@
         log.info("Loaded ${all.size} place(s), ${safeShapes.size} of them safe zones: $names")
     }
 
-    /** Add a place. Calls [then] with false if that id is already taken. */
+    /**
+     * Whether a stored place already answers to this id, by the same rule as [find].
+     * Asks the database, since the live list lags behind adds still on their way.
+     */
+    private fun idTaken(db: Database, id: String): Boolean {
+        val t = dev.decimated.server.db.Places
+        return db.from(t).select(t.id)
+            .map { row -> row[t.id] }
+            .any { it.equals(id, ignoreCase = true) }
+    }
+
+    /**
+     * Add a place. Calls [then] with false if that id is already taken, also when
+     * the two ids differ only in case.
+     */
     fun add(place: Place, then: (Boolean) -> Unit) {
         val t = dev.decimated.server.db.Places
         Db.async("Adding a place", { db ->
             try {
+                // The key alone would let "Spawn" and "spawn" live side by side.
+                if (idTaken(db, place.id)) return@async false
                 db.insert(t) {
                     set(t.id, place.id)
                     set(t.title, place.title)
@@ -153,8 +188,11 @@
         }
     }
 
-    /** Edit a place. Only the given fields change; a sound is set or cleared. Calls [then] with
-     *  whether the place existed. */
+    /**
+     * Edit a place. Only the given fields change; a sound is set or cleared. Calls [then] with
+     * whether the place still existed when the change reached the database. A place whose row
+     * turns out to be gone is dropped from the live list too.
+     */
     fun update(id: String, title: String? = null, kind: String? = null, safe: Boolean? = null,
                sound: SafeZones.Sound? = null, clearSound: Boolean = false,
                then: (Boolean) -> Unit) {
@@ -169,27 +207,40 @@
                 if (clearSound) set(t.sound, null)
                 where { t.id eq place.id }
             }
-        }) {
-            title?.let { place.title = it }
-            kind?.let { place.kind = it }
-            safe?.let { place.safe = it }
-            sound?.let { place.sound = it }
-            if (clearSound) place.sound = null
-            changed()
-            log.info("Updated ${place.describe()}")
-            then(true)
+        }) { rows ->
+            // The place may have been removed, or replaced under the same id, while
+            // the write was on its way. Only the one that is live now may change.
+            val live = if (rows > 0) listed(place.id) else null
+            if (live == null) {
+                unlist(place.id)?.let { gone ->
+                    log.info("Dropped ${gone.title}, it is no longer in the database")
+                }
+                then(false)
+            } else {
+                title?.let { live.title = it }
+                kind?.let { live.kind = it }
+                safe?.let { live.safe = it }
+                sound?.let { live.sound = it }
+                if (clearSound) live.sound = null
+                changed()
+                log.info("Updated ${live.describe()}")
+                then(true)
+            }
         }
     }
 
-    /** Remove a place. Calls [then] with whether there was one. */
+    /**
+     * Remove a place. Calls [then] with whether there was still one to remove, so of
+     * two removals that overlap only the first gets true.
+     */
     fun remove(id: String, then: (Boolean) -> Unit) {
         val place = find(id) ?: return then(false)
         val t = dev.decimated.server.db.Places
         Db.async("Removing a place", { db -> db.delete(t) { it.id eq place.id } }) { _ ->
-            all = all.filter { it !== place }
-            changed()
-            log.info("Removed ${place.title}")
-            then(true)
+            // The delete went by id, so whatever is live under that id goes with it.
+            val gone = unlist(place.id)
+            if (gone != null) log.info("Removed ${gone.title}")
+            then(gone != null)
         }
     }
 
